Naming a bookmark needs a tap on the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not save anything, even though the name field already has focus and the keyboard is open. Either key should confirm, just like the button.

The dialog opens with the keyboard showing on nameInput, because adjustWidth requests focus and calls showSoftInput. But the only way to confirm is the confirm_button view, which is held in negativeButton. Both buttons share clickListener, and that listener chooses what to do from the view id. Nothing listens for editor actions on nameInput. If the user types "News" and presses Done, the keyboard may close, but nothing is saved and the dialog stays open. That is an awkward gap in a dialog whose whole job is to take one line of text.

I could call saveBookmark(nameInput, bookmarks) straight from an editor action listener. But the confirm path in the click listener probably does more than save. The comment on context2 says it reloads bookmarks in FavoritesActivity after a save, and it probably dismisses the dialog too. Copying that logic would let the two paths drift apart. Since the listener dispatches by id, calling clickListener.onClick(negativeButton) runs exactly what a tap on confirm_button runs. I attach the editor listener in findViews, right after both buttons are wired. At that point clickListener has already been built by createListener and negativeButton has been looked up.

The listener handles two cases. It accepts actionId equal to EditorInfo.IME_ACTION_DONE. It also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report IME_NULL. Only the down event counts, so one key press confirms once. In those cases it returns true. Anything else returns false, so Next, ordinary typing and other keys behave as they do today. Whether the soft keyboard shows a Done key depends on the layout's imeOptions, which I am not changing. A typed name goes through the same checks as a tap. For example, with bookmarks "X" and "X1", typing "X" and pressing Done still hits isNameTaken, so nothing is saved and the callback is not notified, exactly as with the button. LYValidatorEditText probably extends EditText, which makes setOnEditorActionListener available on nameInput. That still has to be checked.

Tests should cover four cases. Done with a free name, say "News", should reach addBookmark and notifyCallback once. Enter ACTION_DOWN should do the same, and ACTION_UP should do nothing. Done with a taken name should save nothing. Two new imports are needed, KeyEvent and EditorInfo.

@@ -8,7 +8,9 @@
 package com.zalnotec.browser.extended.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -102,6 +104,22 @@
         negativeButton = (TextView) contentView.findViewById(R.id.confirm_button);
         positiveButton.setOnClickListener(clickListener);
         negativeButton.setOnClickListener(clickListener);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId,
+                                          final KeyEvent event) {
+                // Done on the soft keyboard or Enter on a hardware keyboard confirms, going
+                // through the same path as a tap on confirm_button.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    clickListener.onClick(negativeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         fillDefaultName(nameInput, bookmarks);
     }
 
